After the list screen goes away, the chat action runner can still crash on a background thread. The refresh, block, private and delete actions check once that the context is still there. They then fetch it again from the weak reference when they run their query. If `detach()` runs between those two moments, the query gets a null context instead of the one that passed the check. Each background action should run entirely on the context it checked, or do nothing. That keeps tearing down the screen during one of these actions from ever ending in a crash.

`ActionTask.doInBackground` starts by reading the runner's weak reference into a local `context`. If that is null and the action is not 2, it returns null, so `onPostExecute` reports nothing. That check is the only defence the task has against `detach()`, which clears the shared `WeakReference` from the main thread. `ChatListViewModel` calls `repository.detach()` as part of its own teardown, so the clear can land at any moment while a task is on the background thread.

The weakness is in what happens after the check. Action 1 uses the local `context`, but actions 3 to 6 ignore it. Each of them calls `contextRef.get()` a second time inside the switch. For action 3 that is `queries.getLatestMediaPerType(contextRef.get())`. Actions 4 and 5 call `queries.updateUserField(contextRef.get(), ...)`, and action 6 calls `queries.deleteChatMedia(contextRef.get(), ints[0])`. Between the null check and that second read there is a window, and `detach()` can fall into it. When it does, the check has passed with a live context, but the query receives null.

Take an `updateBlockedState(3, 42, true)` call. The task runs with varargs 3, 42, 0. `doInBackground` reads a non-null context and passes the guard. The main thread now runs `detach()`, and then `updateUserField(null, "blocked", 0, 42)` runs. A database helper handed a null context will most likely throw while opening the database. An exception that escapes `doInBackground` is not caught by `AsyncTask` and takes the process down. The user simply left the screen, and the app crashes. The same sequence with action 6 is worse in one way: `deleteChatMedia(null, 42)` may fail partway through, after some rows are already gone, depending on how that query is written.

The fix is for every context-bound action to use the one context that `doInBackground` already checked. Holding it in a local variable also keeps a strong reference for the rest of the method, so nothing can collect it mid-task. After that, `detach()` still has the effect the `detach()` doc describes. A task that has not yet read the reference finds it cleared and ends with null. A task that has already read it finishes its work on that context, and `callback` still decides whether anything is reported. That matches the promise in the doc: context-bound tasks that have not yet read the context find none and report nothing.

The smallest version of the fix would swap each `contextRef.get()` in cases 3 to 6 for `context`. That alone closes the race. But it leaves the switch in a shape that invites the same mistake again. `contextRef` is a field right beside the local, and action 6 is a twelve-line body sitting inline in a `case`. The next action someone adds would read the field by habit. So I also move the bodies of actions 4, 5 and 6 into small private methods on `ActionTask`. Each takes the `DatabaseQueries` and the already-checked `Context` as parameters. Inside those methods the only context in scope is the parameter. Actions 4 and 5 become one `updateField` method that differs only in the field name, "blocked" or "private". That also removes the copy-pasted expression the two cases share today. Action 6 becomes `deleteChat`, carrying its comments about the varargs order and the status flag with it.

One alternative is to catch exceptions around the queries and return null. I do not want that. It would hide real database errors along with the detach race, and it would still pass null contexts into code that does not expect them. Another option is to have `detach()` wait for running tasks, but that would block the main thread on disk and database work. Reading the reference once and carrying the value is the narrow fix, and it matches what action 1 already does.

The results must not change. `updateField` returns `int`: `ints[0]` when `updateUserField` reports more than zero rows, otherwise -1. Today's ternary mixes an `Integer` and an `int`, so it yields an `int` that is boxed when returned as `Object`. The new method's `int` is boxed the same way at the `return` in the switch. `onPostExecute`'s `(int) result` casts therefore still unbox an `Integer`. The varargs keep the same order: position, chat ID, new value for 4 and 5, and chat ID then position for 6. `updateUserField` still gets `ints[2]` as the value and `ints[1]` as the chat ID.

For action 6, `deleteChat` keeps the loop bound `a < deletedPaths.size()-1`. That leaves the last entry out, because it is the status flag rather than a file name. It also keeps the `"1".equals(...)` check on that last entry. With the list [a.jpg, b.jpg, "1"] and varargs 42, 5, the code deletes `mediaPath + "a.jpg"` and `mediaPath + "b.jpg"` and returns 5, as it does today. Any other last entry still returns -1, and `onItemRemoved` still receives it. Only the context passed to `deleteChatMedia` is different: the checked local instead of a fresh read.

Action 2 is unaffected. It never touches a context, and `loadDefaultLists` passes a null reference for it. The `contextRef == null ? null : contextRef.get()` read and the `actionType != 2` exemption stay as they are. Action 1 already used `context` and does not change. Action 3 changes only its argument.

Some comments need updating. The comment above the null check says only that actions return null after `detach()`. It should now also say that the reference is read exactly once, and that the task keeps using that copy. The class header says tasks share the runner's weak reference so `detach()` reaches queued tasks. That is still true, but it should add that each task reads the reference once and a task already running finishes on the context it read. The `detach()` doc needs the same point next to its sentence about tasks that have not yet read the context. Otherwise a reader could assume a mid-task detach can still reach the queries.

`ChatListViewModel` sees no difference. It still builds the runner with a context and a listener and calls the same seven methods with the same arguments. None of those methods change their signature or the varargs they send. The only behavioural difference is on the failure path. A detach that lands mid-task no longer sends null into `DatabaseQueries`. The task completes on the live context, and `onPostExecute` skips reporting only if `callback` or the result is null, as before.

A test should pin the race down directly. Use a fake `DatabaseQueries`-backed setup, or an instrumented one, that clears the weak reference right after the guard has passed. For example, clear it from within the first database call of a chained action, or pause the task with a latch before the switch and call `detach()` from the test thread. Then assert that `updateUserField`, `getLatestMediaPerType` and `deleteChatMedia` each receive the same non-null context that passed the check. A second case should detach before the task starts and assert that none of the queries runs and no listener method is called. The action 6 path should keep its current expectations: [a.jpg, b.jpg, "1"] yields two deletions and the position, and a list ending in anything other than "1" yields -1.

One thing still to check is whether other classes in this package read a `WeakReference` twice in the same way. `DatabaseQueries` itself probably takes the context as given and never stores it, in which case nothing further is needed there.

@@ -4,7 +4,9 @@
  * argument, and passes its numbers as execute() varargs. doInBackground picks the query or file
  * listing by that code, and onPostExecute routes any non-null result to the matching listener
  * method. Tasks share this runner's WeakReference, so detach() also reaches tasks that are already
- * queued.
+ * queued. Each task reads that reference exactly once, at the start of doInBackground, and runs
+ * every query on the context it read, so a task that is already running finishes on a live context
+ * instead of picking up a cleared one halfway through.
  */
 package com.quarevan.whatshelper.database.chats;
 
@@ -31,7 +33,9 @@
     /**
      * Each task copies the callback when it is built, so nulling it here only affects tasks
      * started later. A running action-2 task still calls back. Context-bound tasks that have not
-     * yet read the context find none, end with null, and report nothing.
+     * yet read the context find none, end with null, and report nothing. Tasks that have already
+     * read it keep their own strong copy until doInBackground returns, so their queries never
+     * receive a null context because of this call.
      */
     void detach() {
         callback = null;
@@ -91,7 +95,9 @@
         @Override
         protected Object doInBackground(Integer... ints) {
             DatabaseQueries queries = new DatabaseQueries();
-            // Every action but 2 needs the context; after detach() they return null.
+            // The weak reference is read once, here. Every action but 2 needs the context; after
+            // detach() they return null. Actions that pass this check use only this local copy, so
+            // a detach() that lands while they run cannot hand a null context to the queries.
             Context context = contextRef == null ? null : contextRef.get();
             if (context == null && actionType != 2) return null;
             switch (actionType) {
@@ -103,27 +109,43 @@
                         Collections.reverse(names);
                     }
                     return names;
-                case 3: return queries.getLatestMediaPerType(contextRef.get());
+                case 3: return queries.getLatestMediaPerType(context);
                 // Returns the list position when a row was updated, or -1 when none was; -1 is
                 // still delivered because it is not null.
-                case 4: return queries.updateUserField(contextRef.get(), "blocked",
-                        ints[2], ints[1]) > 0 ? ints[0] : -1;
-                case 5: return queries.updateUserField(contextRef.get(), "private",
-                        ints[2], ints[1]) > 0 ? ints[0] : -1;
-                case 6: //receive list of integers. First is the chat ID, the second the list position.
-                    // See if any of the files have to be deleted, remove DB entries.
-                    final List<String> deletedPaths = queries.deleteChatMedia(contextRef.get(), ints[0]);
-                    final String mediaPath = argument + "/";
-                    //remove the image files from disk. It doesn't matter if the actual deletion fails.
-                    for (int a = 0; a < deletedPaths.size()-1; a++) {
-                        FileUtils.deleteFile(mediaPath + deletedPaths.get(a));
-                    }
-                    // The last entry of the returned list is a status flag, not a file name, which
-                    // is why the loop stops one short. For example, [a.jpg, b.jpg, "1"] deletes
-                    // two files and returns ints[1]; any other last entry returns -1.
-                    return "1".equals(deletedPaths.get(deletedPaths.size()-1)) ? ints[1] : -1;
+                case 4: return updateField(queries, context, "blocked", ints);
+                case 5: return updateField(queries, context, "private", ints);
+                case 6: return deleteChat(queries, context, ints);
             }
             return null;
+        }
+
+        /**
+         * Shared body of actions 4 and 5. The varargs are position, chat ID, new value: ints[2] is
+         * written into the given field of chat ints[1]. Returns ints[0] when a row was updated, or
+         * -1 when none was. The context is the one doInBackground already checked; it is never
+         * read again from the weak reference.
+         */
+        private int updateField(DatabaseQueries queries, Context context, String field, Integer[] ints) {
+            return queries.updateUserField(context, field, ints[2], ints[1]) > 0 ? ints[0] : -1;
+        }
+
+        /**
+         * Body of action 6. Receives a list of integers: first the chat ID, then the list position.
+         * The context is the one doInBackground already checked; it is never read again from the
+         * weak reference.
+         */
+        private int deleteChat(DatabaseQueries queries, Context context, Integer[] ints) {
+            // See if any of the files have to be deleted, remove DB entries.
+            final List<String> deletedPaths = queries.deleteChatMedia(context, ints[0]);
+            final String mediaPath = argument + "/";
+            //remove the image files from disk. It doesn't matter if the actual deletion fails.
+            for (int a = 0; a < deletedPaths.size()-1; a++) {
+                FileUtils.deleteFile(mediaPath + deletedPaths.get(a));
+            }
+            // The last entry of the returned list is a status flag, not a file name, which is why
+            // the loop stops one short. For example, [a.jpg, b.jpg, "1"] deletes two files and
+            // returns ints[1]; any other last entry returns -1.
+            return "1".equals(deletedPaths.get(deletedPaths.size()-1)) ? ints[1] : -1;
         }
 
         @Override
